When the onboarding flow runs twice in a row with a classical configuration, for example after a quick double tap, a second copy of the classical onboarding screen lands on the back stack and the user has to press back twice to leave it. Whoever creates the action should be able to ask for the screen already on top to be reused. Actions created as they are today must navigate exactly as before.

When the configured onboarding type is `OnboardingType.CLASSICAL`, `invoke` calls `contextAwareView.navigate(ClassicalOnBoarding.INSTANCE)` with no options. A plain `navigate` always pushes a new entry, whatever is already on top. The action object is a callback that can be invoked any number of times, and nothing in that branch takes the current destination into account. Two invocations in quick succession therefore open the same screen twice, and whoever builds the action has no way to ask for anything else, because the constructor takes only the controller, the scope and the byte.

The navigation library already has the right tool in `NavOptions` with `setLaunchSingleTop(true)`: if the destination on top is the one being requested, it is reused instead of stacked. I prefer that to comparing the current destination by hand before navigating, since the controller makes the decision itself against its own back stack. I also prefer it to a "has already run" flag inside the action, which would wrongly block a legitimate second visit after the user has gone back. `ClassicalOnBoarding.INSTANCE` is a single object, so both requests carry the same route value and reusing the entry drops nothing from the second one.

I make this a choice at construction time and not the new behaviour for everyone. `NavContentRenderer` builds its actions with the three-argument constructor, passing `(byte) 1` and `(byte) 2`, so that signature has to stay; it now delegates with `false`, and the old `navigate` call remains the path taken in that case. The new four-argument constructor sets a `reuseOnboarding` field. The option matters only where the classical screen is opened: the other onboarding branch still goes to `goHomeOrCalm` with the same arguments, and the field's comment says that the remaining actions ignore it, so nobody expects more from it.

Take a back stack holding a single screen A, a classical configuration and an action with id 0 invoked twice. Today the result is A, ClassicalOnBoarding, ClassicalOnBoarding, and one back press shows the same onboarding screen again. With `reuseOnboarding` set to true the result is A, ClassicalOnBoarding, and one back press returns to A. With the three-argument constructor, or with false, it is still the three-entry stack. Single top looks only at the top entry: if another screen B has been opened above the onboarding, a further invocation still pushes a new onboarding entry on top of B, which is the ordinary meaning of the option and what I want here.

A test should invoke the action twice against a test controller with a classical configuration and check the number of onboarding entries for both values of the option, plus once through the three-argument constructor to pin the default. A further case with a non-classical type and the option turned on should confirm that the flow still reaches `goHomeOrCalm` and opens no onboarding screen.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.mp.KoinPlatform;
 import com.prirelia.navigation.ClassicalOnBoarding;
@@ -24,11 +25,23 @@
     public final byte actionId;
     public final NavHostController navController;
     public final CoroutineScope navigator;
+    /**
+     * When true, the onboarding flow (action 0) reuses a ClassicalOnBoarding screen that is already
+     * on top of the back stack instead of opening a second one. The other actions ignore it.
+     */
+    public final boolean reuseOnboarding;
 
+    /** Creates an action that always opens a new ClassicalOnBoarding entry. */
     public NavigationAction5(NavHostController contextAwareView, CoroutineScope navScope, byte b) {
+        this(contextAwareView, navScope, b, false);
+    }
+
+    /** Creates an action with an explicit choice for {@link #reuseOnboarding}. */
+    public NavigationAction5(NavHostController contextAwareView, CoroutineScope navScope, byte b, boolean reuseOnboarding) {
         this.actionId = b;
         this.navController = contextAwareView;
         this.navigator = navScope;
+        this.reuseOnboarding = reuseOnboarding;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +57,14 @@
                 // CLASSICAL onboarding type opens ClassicalOnBoarding, and any other type goes to
                 // goHomeOrCalm.
                 if (((OnboardingRepository) KoinPlatform.INSTANCE.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigSource2.class), null, null)).loadOnboardingConfig().type == OnboardingType.CLASSICAL) {
-                    contextAwareView.navigate(ClassicalOnBoarding.INSTANCE);
+                    if (this.reuseOnboarding) {
+                        // Single top only looks at the top entry, so a ClassicalOnBoarding further
+                        // down the back stack does not stop a new one from opening.
+                        NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                        contextAwareView.navigate(ClassicalOnBoarding.INSTANCE, singleTop);
+                    } else {
+                        contextAwareView.navigate(ClassicalOnBoarding.INSTANCE);
+                    }
                     break;
                 } else {
                     DayNoteNavGraphKt.goHomeOrCalm(navScope, contextAwareView);
